The blur dialog binding hands out its icon and message views but offers no way to fill them. Every caller has to set the image and the text on the raw views and decide for itself when to hide an icon or a message that has nothing to show. Otherwise the dialog keeps an empty gap or a stale picture. I want the binding to let a caller set the icon by drawable resource and the message by text or string resource. A missing icon or an empty message should hide that part. Calls should chain, so one dialog can be filled in one line.

Today the binding does one thing. `bind` finds the `BlurView`, the `ImageView` and the `TextView` by id, casts the root to `LinearLayout` and stores all four in public final fields. Once a caller has the binding, it can only reach into `imageView` and `textView` and call platform setters on them. Nothing in the class knows that this layout is a small dialog with an optional icon above a message. So the rule for "nothing to show" is left to each caller to get right.

The gap is concrete. A caller that wants a text-only dialog must remember both steps: clear the image and set the icon view's visibility to `View.GONE`. If it only skips `setImageResource`, the image view keeps whatever the layout gave it. A message that may be empty needs the same care on the text view. These are two or three lines of view fiddling per call site. They belong next to the views they touch, because the binding is the one place that already owns those views.

I will add three instance methods beside the constructor. `setIcon(@DrawableRes int)` treats 0 as "no icon". For 0 it calls `setImageDrawable(null)` and sets `View.GONE`. For anything else it calls `setImageResource` and sets `View.VISIBLE`, so a dialog reused after an icon-less call shows its icon again. `setMessage(@Nullable CharSequence)` passes the text to `setText` and hides the view when the text is null or has length 0. `setMessage(@StringRes int)` maps 0 to null. Any other id it resolves through `rootLayout.getResources().getText`, so styled string resources keep their spans, and then it delegates to the CharSequence version. All three return `this`, which lets a caller write `binding.setIcon(icon).setMessage(text)`.

I weighed a single method that takes both icon and message at once. Separate setters fit better. Some callers will only change the message on a dialog that is already showing, and a combined call would force them to repeat the icon. I also considered an `inflate` variant that takes the content up front. That mixes view creation with filling the views, and it would multiply the overloads the class already has. The setters leave `inflate` and `bind` exactly as they are, so every existing caller keeps compiling and keeps getting the same binding and the same `NullPointerException` text when a child is missing.

There are a few edge cases. `TextView.setText(null)` is accepted by the platform and shows nothing, so passing null straight through is safe, and the visibility check covers it. A length check is enough for emptiness, which saves pulling in another helper class. Resolving a string id of 0 would throw `Resources.NotFoundException`. Mapping it to null instead gives one uniform meaning for 0 across both resource-taking methods. A non-zero string id that does not exist still throws from `getText`, which is the right outcome for a programming error. The new parameters need the `DrawableRes` and `StringRes` annotations from `androidx.annotation`, the package the file already imports `NonNull` and `Nullable` from.

The header comment describes what the class offers, so it gains a sentence about filling and hiding the children after binding. The `imageView` field also gets a short note that `setIcon(0)` hides it, because code that reads the field directly should know its visibility can change. The remaining comments stay true, since `inflate`, `bind` and `getRoot` are untouched.

Take two examples. Under the present lines, a caller wanting a text-only dialog with the message "Saved" writes `binding.imageView.setImageDrawable(null)`, `binding.imageView.setVisibility(View.GONE)` and `binding.textView.setText("Saved")` by hand. With the new lines, `binding.setIcon(0).setMessage("Saved")` leaves the image view with a null drawable and `GONE`, and the text view showing "Saved" and `VISIBLE`. Second, `setMessage("")` after a previous message leaves the text view empty and `GONE`, where a bare `setText("")` would have left an empty but visible row taking up space.

A test should inflate the layout, call `setIcon(0)` and check that the image view is `GONE` with a null drawable. It should then call `setIcon` with a real drawable and check `VISIBLE`. It should call `setMessage(null)`, `setMessage("")` and `setMessage(0)` and expect `GONE` each time, and a non-empty text or valid string id should give `VISIBLE` with the expected text. Each setter should return the same binding instance, which shows chaining works.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the blur_dialog layout. inflate builds the view tree, then
  * bind looks up the blur view, the icon image and the message text by id and wraps them with the
  * LinearLayout root. Both inflate overloads end in bind, so a binding exists only once all three
- * children are found; a missing one ends in a NullPointerException naming its resource.
+ * children are found; a missing one ends in a NullPointerException naming its resource. Once
+ * bound, setIcon and setMessage fill the icon and the message and hide either child when it has
+ * nothing to show; both return the binding so the calls can be chained.
  */
 package app.binding;
 
@@ -17,8 +19,10 @@
 
 import com.fenvaren.album.parent.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +43,7 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final BlurView blurView;
+    // setIcon(0) hides this view; any non-zero icon makes it visible again.
     @NonNull
     public final ImageView imageView;
     @NonNull
@@ -53,6 +58,45 @@
         this.blurView = blurView;
         this.imageView = imageView;
         this.textView = textView;
+    }
+    
+    /**
+     * 设置图标；iconRes 为 0 时清空图片并隐藏图标
+     */
+    @NonNull
+    public BlurBinding setIcon(@DrawableRes int iconRes)
+    {
+        if (iconRes == 0)
+        {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+    
+    /**
+     * 设置消息文字；为 null 或空时隐藏文字
+     */
+    @NonNull
+    public BlurBinding setMessage(@Nullable CharSequence message)
+    {
+        textView.setText(message);
+        textView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+    
+    /**
+     * 按字符串资源设置消息文字；messageRes 为 0 时与空文字相同
+     */
+    @NonNull
+    public BlurBinding setMessage(@StringRes int messageRes)
+    {
+        return setMessage(messageRes == 0 ? null : rootLayout.getResources().getText(messageRes));
     }
     
     @NonNull
